The order detail screen only has room for three teachers. When an order has four or more, it shows the first three and nothing suggests the others exist, so a buyer checking who teaches a course gets an incomplete answer that looks complete.

For such orders, the third teacher's name should also state the total number of teachers, and tapping any teacher row should open a closable list of every teacher's name. The list must not outlive the screen. Orders with three teachers or fewer should look and behave as they do today.

The teacher part of `getOrderInfo` is a chain of four branches on the size of `orderDetailBean.getTeacher()`: null or empty, exactly one, exactly two, and three or more. The last branch tests `size() >= 3`, makes all three rows visible and fills them from indexes 0, 1 and 2. Nothing in it looks at index 3 or beyond, and the comment above the chain says as much: a list of four or more shows its first three.

The limit itself is reasonable for a fixed layout; the silence is the problem. Take an order whose teachers are 王, 李, 张, 赵 and 陈. The size is 5, the last branch runs, and the rows read 王, 李 and 张. An order taught by just those three produces exactly the same rows. The data for 赵 and 陈 has arrived in the bean, yet the user can neither read those names nor learn that they were left out.

Two things are needed: a sign on the screen that the list is longer, and a way to read the rest. For the sign I append the total to the third name, so the five-teacher order reads 王, 李 and "张 等5位". The third row is where the visible list breaks off, so that is where a reader would look for a continuation. The number is the total rather than the count of hidden teachers, because 等5位 reads naturally in Chinese as "and others, five in all".

For reading the rest, I open a platform `AlertDialog` with the names as items. The obvious alternative is to create extra rows in code and insert them after `llTeacher3`. That would depend on how the rows are arranged in their parent and on copying sizes and margins from the existing views. If the rows turn out to sit side by side, a fourth would squeeze the others or run off the edge. A dialog depends on none of that and scrolls by itself when the list is long.

Another candidate is replacing the three rows with a list widget. It would need a change to the layout and to the binding class that fills these fields, which is a lot of disturbance for orders that already display correctly. Keeping the rows and adding an overflow path leaves the ordinary case alone.

Adding a fifth branch to the chain would work, but it would repeat the same fill lines a fourth time. Each branch already restates the visibility of every row and copies the name and head calls of the branch before it. I therefore move this into `showTeachers`, which puts the rows, heads and names in three parallel arrays and walks them once. A row whose index is below the teacher count becomes visible and is filled; any other row is set to `GONE`. The overflow test is then simply whether the count exceeds `rows.length`.

The loop has to reproduce the old results for small lists. With a null or empty list the count is 0, so all three rows are gone, as in the first branch. With two teachers, rows one and two are visible with their own names and heads, and row three is gone. With exactly three, the count equals `rows.length`, `hasMore` is false, and the third name gets no suffix. The suffix starts at four, which is the first size where anything is hidden.

Null names need a little care now. Today a name goes straight into `setText`, which accepts null and shows an empty text. Joining a null name with a suffix would print the word "null", and a null entry in the dialog's item array is likely to fail when the platform adapter renders it. A small helper, `teacherName`, turns null into an empty string and serves both the rows and the dialog. In a plain row the outcome is still an empty text.

The tap listener goes on every filled row when there are more teachers than rows, and is cleared otherwise. Clearing matters because `setOnClickListener` makes a view clickable even when passed null, so I follow it with `setClickable(hasMore)`. Without that, a row on a small order could start swallowing touches it used to let through to whatever is behind it.

That leads to one point to check in the layout. If the teacher rows happen to sit inside the area that opens the course detail screen, then on orders with four or more teachers a tap on a teacher would open the list instead of the course. I consider that the right meaning for a tap on a teacher, and the rest of the area would still open the course, but it is worth confirming on a device. Smaller orders are unaffected, since their rows stay unclickable.

The listener works from the bean that filled the rows rather than from `mOrderDetailBean`. That field is overwritten on every reply, and after a failure it is null, while the failure branch deliberately leaves the views showing what they had. Reading the field on tap could therefore meet a null under rows that still say 等5位. Capturing the bean keeps the dialog in agreement with the names on screen.

A dialog is attached to the activity's window, so it must not be left open when the activity goes away, for example on rotation. `onDestroyed` is empty at present and is, judging by its name, the base class hook for this moment, so I dismiss the dialog there and drop the reference. Keeping that reference in `mTeacherDialog` also lets `showAllTeachers` return early while a dialog is showing, so two quick taps on different rows do not stack two copies.

The dialog itself stays plain. Its title gives the total, so the example reads 全部老师（5位）, followed by the five names in the order of the bean's list and a 关闭 button. The items take a null listener: they are there to be read, and there is no teacher screen to open from here that I know of. Heads are left out, because showing them would need a custom adapter and an item layout, and the missing information is who teaches the course.

Tests should pin the boundary first: three teachers give three plain names and rows that are not clickable, while four give a third name ending in 等4位. With five teachers, a tap on the first row and a tap on the third should each open a list of all five names in order. I would also cover zero, one and two teachers for visibility, a null name in the third and in the fourth position, and that destroying the activity with the list open leaves no dialog showing. `MinePagesJobTest` already starts this activity, so it is a natural home for these cases.

@@ -3,10 +3,13 @@
  * it to the presenter, and the presenter's reply comes back through getOrderInfo, which fills the
  * price, course and teacher views. The loaded bean is kept in mOrderDetailBean so a tap on the
  * course row can open the course detail screen with that course's data. Taps that arrive before a
- * reply, or after a failed one, find no bean and show a wait toast instead.
+ * reply, or after a failed one, find no bean and show a wait toast instead. When an order has more
+ * teachers than the three rows can hold, the third row states the total and a tap on any teacher
+ * row opens a dialog with all the names.
  */
 package com.pririren.shituzaixian.ui.mine.myorder.orderdetail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,10 @@
      * since the failure path passes a null bean.
      */
     private OrderDetailBean mOrderDetailBean;
+    /**
+     * Full teacher list, opened from a teacher row; null until the first such tap.
+     */
+    private AlertDialog mTeacherDialog;
 
     /**
      * Back arrow handler, attached to btn_left by the binding class; it only closes the screen.
@@ -98,7 +105,11 @@
 
     @Override
     protected void onDestroyed() {
-
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (mTeacherDialog != null) {
+            mTeacherDialog.dismiss();
+            mTeacherDialog = null;
+        }
     }
 
     @Override
@@ -140,41 +151,74 @@
                 tvTime.setText(orderDetailBean.getCourse_category().getStart_time());
                 tv_name.setText(orderDetailBean.getCourse_category().getName());
             }
-            // Only three teacher rows exist; a list of four or more shows its first three.
-            if (orderDetailBean.getTeacher() == null || orderDetailBean.getTeacher().size() == 0) {
-                llTeacher1.setVisibility(View.GONE);
-                llTeacher2.setVisibility(View.GONE);
-                llTeacher3.setVisibility(View.GONE);
-            } else if (orderDetailBean.getTeacher().size() == 1) {
-                llTeacher1.setVisibility(View.VISIBLE);
-                llTeacher2.setVisibility(View.GONE);
-                llTeacher3.setVisibility(View.GONE);
-                tvName1.setText(orderDetailBean.getTeacher().get(0).getTeacher_name());
-                ImageLoader.loadImage(getApplicationContext(), ivHead1, orderDetailBean.getTeacher().get(0).getTeacher_head());
-            } else if (orderDetailBean.getTeacher().size() == 2) {
-                llTeacher1.setVisibility(View.VISIBLE);
-                llTeacher2.setVisibility(View.VISIBLE);
-                llTeacher3.setVisibility(View.GONE);
-                tvName1.setText(orderDetailBean.getTeacher().get(0).getTeacher_name());
-                ImageLoader.loadImage(getApplicationContext(), ivHead1, orderDetailBean.getTeacher().get(0).getTeacher_head());
-                tvName2.setText(orderDetailBean.getTeacher().get(1).getTeacher_name());
-                ImageLoader.loadImage(getApplicationContext(), ivHead2, orderDetailBean.getTeacher().get(1).getTeacher_head());
-            } else if (orderDetailBean.getTeacher().size() >= 3) {
-                llTeacher1.setVisibility(View.VISIBLE);
-                llTeacher2.setVisibility(View.VISIBLE);
-                llTeacher3.setVisibility(View.VISIBLE);
-                tvName1.setText(orderDetailBean.getTeacher().get(0).getTeacher_name());
-                ImageLoader.loadImage(getApplicationContext(), ivHead1, orderDetailBean.getTeacher().get(0).getTeacher_head());
-                tvName2.setText(orderDetailBean.getTeacher().get(1).getTeacher_name());
-                ImageLoader.loadImage(getApplicationContext(), ivHead2, orderDetailBean.getTeacher().get(1).getTeacher_head());
-                tvName3.setText(orderDetailBean.getTeacher().get(2).getTeacher_name());
-                ImageLoader.loadImage(getApplicationContext(), ivHead3, orderDetailBean.getTeacher().get(2).getTeacher_head());
-            }
+            showTeachers(orderDetailBean);
         } else {
             // On failure only a toast with the server's info appears; the views keep whatever they
             // showed before.
             showToast(info);
         }
+    }
+
+    /**
+     * Fills one row per teacher and hides the rows left over. Only three rows exist; with more
+     * teachers than that the last row also states the total, and every row opens the full list.
+     */
+    private void showTeachers(final OrderDetailBean orderDetailBean) {
+        LinearLayout[] rows = {llTeacher1, llTeacher2, llTeacher3};
+        RoundedImageView[] heads = {ivHead1, ivHead2, ivHead3};
+        TextView[] names = {tvName1, tvName2, tvName3};
+        int count = orderDetailBean.getTeacher() == null ? 0 : orderDetailBean.getTeacher().size();
+        boolean hasMore = count > rows.length;
+        // Uses the bean that filled the rows, because mOrderDetailBean turns null after a failed
+        // reply while the rows stay on screen.
+        View.OnClickListener openList = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllTeachers(orderDetailBean);
+            }
+        };
+        for (int i = 0; i < rows.length; i++) {
+            if (i < count) {
+                rows[i].setVisibility(View.VISIBLE);
+                names[i].setText(teacherName(orderDetailBean, i));
+                ImageLoader.loadImage(getApplicationContext(), heads[i], orderDetailBean.getTeacher().get(i).getTeacher_head());
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+            rows[i].setOnClickListener(hasMore ? openList : null);
+            rows[i].setClickable(hasMore);
+        }
+        if (hasMore) {
+            int last = rows.length - 1;
+            names[last].setText(teacherName(orderDetailBean, last) + " 等" + count + "位");
+        }
+    }
+
+    /**
+     * Shows the names of all the order's teachers; a second tap while the list is open is ignored.
+     */
+    private void showAllTeachers(OrderDetailBean orderDetailBean) {
+        if (mTeacherDialog != null && mTeacherDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[orderDetailBean.getTeacher().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = teacherName(orderDetailBean, i);
+        }
+        mTeacherDialog = new AlertDialog.Builder(this)
+                .setTitle("全部老师（" + names.length + "位）")
+                .setItems(names, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Name of the teacher at the given position, empty when the server sent none.
+     */
+    private CharSequence teacherName(OrderDetailBean orderDetailBean, int position) {
+        CharSequence name = orderDetailBean.getTeacher().get(position).getTeacher_name();
+        return name == null ? "" : name;
     }
 
     /**
